The favorites tests cover adding a screen, toggling it off again, reordering in edit mode and dragging while a search is active. Several parts of the feature have no test at all. Nothing checks that a screen toggled off also disappears from the favorites list. Nothing checks that tapping a row's remove icon in edit mode takes the entry out of the list and out of the stored file once the screen stops. Nothing checks that a search with no matches empties the list and that clearing it restores the original order. These gaps should be covered.

The test class exercises offline favorites stored in the "favorites" preferences file, one JSON entry per key. The first test clicks the right menu item on the snow screen and checks that the key "snow" holds a title. It then checks that the favorites screen lists "Snow report", clicks again and asserts that the key is null. The second test seeds two entries, turns on edit mode, moves a row and checks the stored positions after stop. The third filters with "s", moves a row on the filtered list and checks that the move survives clearing the search.

The first test stops at the storage level on the way out. After the second click it asserts that the key is null, but it never looks at the list again. A favorites screen opened afterwards could still show "Snow report", for example if the screen read from a stale copy, and the test would still pass. The add direction is checked through the UI, so the remove direction should be checked the same way. I open a fresh favorites screen after the removal and assert that its texts no longer contain "Snow report". That needs assertFalse, which the class does not import yet, so the import is part of the change.

The edit mode test shows that remove icons become visible, and that is the only part of removal any test touches. Tapping one is the natural next thing to pin down. My new test seeds the same two entries and starts the screen through a controller so it can be stopped later. It turns on edit mode, waits for the icon as the reorder test does, and then calls performClick on the view that findViewById(R.id.imageViewRemove) returns. In a vertical list that lookup finds the first row's icon, which is Lifts because Lifts is seeded at position 0. I also assert that performClick returns true, which only holds if a click listener is attached. That catches an icon that shows but does nothing.

After the click I wait until the texts no longer contain "Lifts". Then I assert that "Snow" is still there, so that an adapter clearing the whole list on any removal would fail. Next comes pause().stop(), and then the storage check: key "a" is null and key "b" is not. I do not assume whether the screen writes a removal at once or only on stop. The reorder test shows that order is written on stop, and checking after stop holds under either design. I also do not assert the position the surviving entry ends up with. Renumbering after a removal is a separate policy, and a test should not invent one.

The third addition covers a search that matches nothing. The existing search test uses "s", which probably matches both entries: "Lifts" has a lowercase s, and "Snow" matches if the filter ignores case. That test therefore proves that the filtered list is a new object, but not that filtering actually hides anything. A query such as "zzz" matches neither title. Before the filter runs, the texts hold both Lifts and Snow. With the filter applied, the first await can only succeed once both are gone, so it cannot pass too early. Clearing the query should bring both back, and Lifts should still come before Snow, because no move happened.

To take the examples: with the seeded entries, the list reads Lifts then Snow. With "zzz" typed, the expected texts contain neither. With the query cleared, the indexOf of "Lifts" is again less than that of "Snow". In the removal test, the texts are Lifts and Snow before the click and only Snow after it. After stop, getString for "a" gives null and getString for "b" still gives a JSON string.

Seeding is now needed by four tests rather than two, and each copy is a long line with a URL, a type, a title and a position. Repeating those lines four times invites drift, for instance one copy giving Snow position 0 by mistake, so that a test checks a different starting order than its comment claims. I move the two putString calls into one private helper that seeds Lifts under "a" at position 0 and Snow under "b" at position 1. The reorder test and the search-drag test call it in place of their inline lines. The comment in the reorder test about Lifts showing first still holds, because the helper seeds exactly the same values. The helper declares throws Exception, because convertToJson may well throw a checked exception, and every caller already declares throws Exception.

I considered a JUnit @Before method for the seeding, but the first test needs no "snow" entry and is clearer with no others in the list. It also checks the favorites screen's texts, and a seeded Lifts row would not break it today but would muddy what it proves. An explicit helper call keeps each test's starting state readable at its top.

I also considered driving the removal through the adapter directly, as the reorder test does with onRowMoved. Clicking the icon is closer to what a user does, though, and it also checks that the icon is wired up. For moves there is no simple click equivalent, which is why the existing test calls the adapter, but removal does have one.

The class header comment describes what the file tests and says that two tests seed entries at positions 0 and 1. That becomes false, so I rewrite it. It now mentions removal from edit mode, the empty search, and the fact that four tests seed through a shared helper. No production names change, and every existing assertion stays as it is. The first test only gains a check at its end, and the seeded values for the other two are identical.

On the edge cases, the await in the removal test relies on findViewById returning the first row's icon. If the list were laid out in reverse, it would remove Snow, and the "Lifts" wait would fail loudly rather than pass wrongly. The empty-search test relies on "zzz" matching nothing, which holds for the titles Lifts and Snow under any substring filter, whether or not it ignores case. Each test opens its own StandIn in try-with-resources, like the existing ones, so servers and screens are closed between tests. Robolectric also gives each test a fresh application, so seeded preferences do not leak from one test into the next.

@@ -2,12 +2,16 @@
  * Tests offline favorites kept in the "favorites" preferences file, one JSON entry per key with a
  * title and a position. The right menu item toggles the current screen in and out of the list, and
  * the favorites screen lists the entries. In edit mode rows can be moved, and the new order is
- * written when the screen stops, even if a search was filtering the list at the time. Two tests
- * seed entries with HelperModule.convertToJson, at positions 0 and 1, before the screen opens.
+ * written when the screen stops, even if a search was filtering the list at the time. In edit mode a
+ * row's remove icon takes the entry out of the list, and the removal is in the file once the screen
+ * stops. A search that matches nothing empties the list until it is cleared. Four tests seed two
+ * entries with HelperModule.convertToJson, at positions 0 and 1, through a shared helper before the
+ * screen opens.
  */
 package com.fenbevio.iskilibrary.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +66,16 @@
 
             assertTrue(shadowOf(snow).clickMenuItem(R.id.itemRight));
             assertNull(SharedPreferencesModule.getString(context, "favorites", "snow"));
+            // Once the key is gone, a freshly opened favorites screen no longer lists the screen.
+            CustomActivity emptied = standIn.open("/favorites.json");
+            assertFalse(StandIn.texts(emptied).contains("Snow report"));
         }
     }
 
     @Test
     public void inEditModeTheListIsReorderedAndTheOrderIsKeptWhenTheScreenStops() throws Exception {
         // "Lifts" at position 0 and "Snow" at 1 make the list show Lifts first.
-        SharedPreferencesModule.putString(context, "favorites", "a", HelperModule.convertToJson("http://SERVER/lifts.json", "custom", null, "Lifts", null, 0));
-        SharedPreferencesModule.putString(context, "favorites", "b", HelperModule.convertToJson("http://SERVER/snow.json", "custom", null, "Snow", null, 1));
+        seedLiftsAndSnow();
         try (StandIn standIn = new StandIn(0)) {
             ActivityController<CustomActivity> controller = standIn.start("/favorites.json");
             CustomActivity favorites = controller.get();
@@ -89,8 +95,7 @@
 
     @Test
     public void aRowDraggedWhileSearchingKeepsItsPlaceWhenTheSearchIsCleared() throws Exception {
-        SharedPreferencesModule.putString(context, "favorites", "a", HelperModule.convertToJson("http://SERVER/lifts.json", "custom", null, "Lifts", null, 0));
-        SharedPreferencesModule.putString(context, "favorites", "b", HelperModule.convertToJson("http://SERVER/snow.json", "custom", null, "Snow", null, 1));
+        seedLiftsAndSnow();
         try (StandIn standIn = new StandIn(0)) {
             CustomActivity favorites = standIn.open("/favorites.json");
             SearchView searchView = favorites.findViewById(R.id.searchView);
@@ -111,4 +116,46 @@
             assertTrue(StandIn.texts(favorites).indexOf("Snow") < StandIn.texts(favorites).indexOf("Lifts"));
         }
     }
+
+    @Test
+    public void aRowRemovedInEditModeIsGoneFromTheListAndFromTheFileWhenTheScreenStops() throws Exception {
+        seedLiftsAndSnow();
+        try (StandIn standIn = new StandIn(0)) {
+            ActivityController<CustomActivity> controller = standIn.start("/favorites.json");
+            CustomActivity favorites = controller.get();
+            assertTrue(shadowOf(favorites).clickMenuItem(R.id.itemRight));
+            assertTrue(StandIn.await(() -> favorites.findViewById(R.id.imageViewRemove).getVisibility() == View.VISIBLE));
+            // The first remove icon belongs to the first row, Lifts at position 0.
+            assertTrue(favorites.findViewById(R.id.imageViewRemove).performClick());
+            assertTrue(StandIn.await(() -> !StandIn.texts(favorites).contains("Lifts")));
+            assertTrue(StandIn.texts(favorites).contains("Snow"));
+            controller.pause().stop();
+            assertNull(SharedPreferencesModule.getString(context, "favorites", "a"));
+            assertNotNull(SharedPreferencesModule.getString(context, "favorites", "b"));
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        seedLiftsAndSnow();
+        try (StandIn standIn = new StandIn(0)) {
+            CustomActivity favorites = standIn.open("/favorites.json");
+            SearchView searchView = favorites.findViewById(R.id.searchView);
+            // Neither "Lifts" nor "Snow" contains "zzz", so the filtered list has no rows.
+            searchView.setQuery("zzz", false);
+            assertTrue(StandIn.await(() -> !StandIn.texts(favorites).contains("Lifts") && !StandIn.texts(favorites).contains("Snow")));
+            searchView.setQuery("", false);
+            assertTrue(StandIn.await(() -> StandIn.texts(favorites).contains("Lifts") && StandIn.texts(favorites).contains("Snow")));
+            assertTrue(StandIn.texts(favorites).indexOf("Lifts") < StandIn.texts(favorites).indexOf("Snow"));
+        }
+    }
+
+    /**
+     * Seeds "Lifts" under the key "a" at position 0 and "Snow" under the key "b" at position 1, so
+     * the favorites screen shows Lifts first.
+     */
+    private void seedLiftsAndSnow() throws Exception {
+        SharedPreferencesModule.putString(context, "favorites", "a", HelperModule.convertToJson("http://SERVER/lifts.json", "custom", null, "Lifts", null, 0));
+        SharedPreferencesModule.putString(context, "favorites", "b", HelperModule.convertToJson("http://SERVER/snow.json", "custom", null, "Snow", null, 1));
+    }
 }
